When a vendor has no products but the server answers with a true status, the products screen shows only the "Products are coming soon" toast. The empty-state view stays as it was and the search box stays on screen with nothing to search. A false status gets both of these right.

A vendor without products should look the same either way: empty-state view shown, search box hidden, no rows from an earlier answer left in the list, same toast. When products do arrive, the empty-state view should be gone and the search box visible, even after an earlier empty answer.

onSuccess has three outcomes but prepares the screen for only two of them. A true status with a non-empty list fills the list and returns early. A false status takes the else branch, which sets gif_empty to VISIBLE and product_search to GONE, and then reaches the toast. A true status with a null or empty list enters the outer if, fails the inner condition, and falls through to the same toast without touching either view.

The cause is that the empty-state code hangs on response.status, while the question that matters to the user is whether there is anything to list. The toast already sits in the right place, because everything that does not return early arrives there. The view changes belong beside it, so that one path serves both the false status and the missing or empty list.

Take an answer with status true and an empty list. Today size is 0, so size>0 is false and the block is skipped. The else branch does not run either, so the user gets "Products are coming soon" while gif_empty and product_search keep whatever visibility they had. With the new lines the same answer also skips the block, but then calls showEmptyState, which sets gif_empty to VISIBLE and product_search to GONE before the same toast appears. A null list takes the same route, since the null check in that condition already sends it past the block.

The reverse direction needs care too. These visibility values stay on the views until something changes them, and the start of the product branch does not set them. If a callback for the same activity first receives a false status and a later one receives true with three products, product_search is still GONE from the first answer unless other code restores it, and gif_empty is still VISIBLE. Widening the empty case without handling this would make such a leftover state easier to reach. I therefore call showProductState as soon as the product branch is entered, which sets gif_empty to GONE and product_search to VISIBLE. Whether the activity really requests the list more than once still has to be checked, but for a single load these calls are harmless as long as the layout starts in that state.

The list itself has the same leftover problem. If products were shown earlier and the next answer is empty, the old rows would remain next to the empty-state view. In showEmptyState I set the adapter of rcv_products to null, which leaves the RecyclerView without rows. I prefer that to setting the list to GONE, because the view keeps its place in the layout and anything positioned relative to it is not moved. The false status gains this clearing as well, which is right, since it describes the same situation.

A smaller alternative would be to copy the two visibility lines into an inner else for the empty list. That would repair the first symptom, but it would leave two copies of the empty state that can drift apart, and it would do nothing about stale rows or a hidden search box. Two private functions, one per state, keep the pairs of settings together and make it easy to see that each view set by one is also dealt with by the other path.

Some things deliberately stay as they are. ProductActivity builds this callback with itself and listRef, so the constructor keeps its signature. On an empty answer productsRef is still not written, as today. The toast text and its duration do not change, and response.status!! still treats a missing status as it does now. Two comments become false, the file header and the one above the inner condition, so both need new wording.

A test should drive onSuccess with status false, with true and a null list, and with true and an empty list, and expect the same result each time: gif_empty visible, product_search gone, and no adapter on rcv_products. A further case should send an empty answer followed by one with products, and expect gif_empty gone and product_search visible. The opposite order should confirm that no earlier rows survive.

@@ -2,10 +2,10 @@
  * Loads a vendor's products into the products screen and wires up searching. A true status with a
  * non-empty list fills the caller's reference and shows the products in a vertical list whose rows
  * add items to the cart under the activity's vendor id. It also sets up the search box, whose
- * query and close events filter that same adapter. Every other outcome ends at the "coming soon"
- * toast, and a false status also shows the empty-state view and hides the search box. The two
- * nested listener classes reach the adapter through a reference that is filled before they are
- * attached.
+ * query and close events filter that same adapter. Every other outcome, whether a false status or
+ * a true one without products, clears the list, shows the empty-state view, hides the search box
+ * and ends at the "coming soon" toast. The two nested listener classes reach the adapter through
+ * a reference that is filled before they are attached.
  */
 package app.callbacks
 
@@ -30,10 +30,11 @@
         activity.progressDialog?.dismiss()
         val response = `object` as ProductResponse
         if (response.status!!){
-            // A true status with a null or empty list skips this block and goes straight to the
-            // toast below, without showing the empty-state view.
+            // A true status with a null or empty list skips this block and is handled below in
+            // the same way as a false status.
             if (response.response!=null &&response.response!!.size>0){
                 productsRef.element = response.response!!
+                showProductState()
 
                 activity.findViewById<RecyclerView>(ViewIds.rcv_products).layoutManager= LinearLayoutManager(activity)
                 // Holding the adapter in a reference gives both search listeners one shared handle
@@ -66,12 +67,10 @@
                 return
             }
 
-        } else {
-            activity.findViewById<View>(ViewIds.gif_empty).visibility= View.VISIBLE
-            activity.findViewById<SearchView>(ViewIds.product_search).visibility= View.GONE
         }
 
         // Reached when the status is false or the list is null or empty.
+        showEmptyState()
         Toast.makeText(activity.applicationContext, "Products are coming soon", Toast.LENGTH_LONG).show()
 
     }
@@ -80,6 +79,27 @@
         activity.progressDialog?.dismiss()
         // The toast shows only the integer code passed to onError.
         Toast.makeText(activity.applicationContext,i.toString(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Prepares the screen for a vendor with products: the empty-state view is hidden and the
+     * search box is visible, whatever an earlier answer left behind.
+     */
+    private fun showProductState() {
+        activity.findViewById<View>(ViewIds.gif_empty).visibility= View.GONE
+        activity.findViewById<SearchView>(ViewIds.product_search).visibility= View.VISIBLE
+    }
+
+    /**
+     * Prepares the screen for a vendor without products: the list is cleared, the empty-state
+     * view is shown and the search box is hidden, as there is nothing to search.
+     */
+    private fun showEmptyState() {
+        // Without an adapter the list has no rows, so products from an earlier answer cannot
+        // stay on screen next to the empty-state view.
+        activity.findViewById<RecyclerView>(ViewIds.rcv_products).adapter=null
+        activity.findViewById<View>(ViewIds.gif_empty).visibility= View.VISIBLE
+        activity.findViewById<SearchView>(ViewIds.product_search).visibility= View.GONE
     }
 
     /**
